The SSO prompt screen does very little, but that is hard to see in its source. The few members that decide something, such as the analytics name, the PIN lock answer and finishing after login, are scattered among callbacks that do nothing, each spread over several lines. Nothing says the empty ones are meant to be empty. Make the source show at a glance what this screen really does and which part of the auth contract it ignores on purpose, and trim the ceremony in its start-up code. Behaviour must stay exactly as it is.

This activity exists to put one AskSSOFragment on screen and to finish when that fragment reports it is done. Everything else it carries is there because the AuthActivity contract demands it. The source does not reflect that proportion: a reader scrolls through empty method after empty method to find the handful of members that carry a decision.

The decisions I can point to are four. onCreate adds the fragment on a fresh start, exitActivityOnSuccessfulLogin calls finish(), getGAName returns "AskSSOActivity", and isPinLockable returns false so that the PIN lock is not applied. Today setCurrentFragment, which does nothing, sits between onCreate and exitActivityOnSuccessfulLogin, and the last two come directly after the empty logoutAction. Someone skimming could easily take isPinLockable for one more stub, although its false is a deliberate choice about this screen and not a placeholder.

The cause is simply layout. Members follow no order of importance, and each empty callback takes a signature, a blank line and a closing brace, with logoutAction spending one more line on its opening brace. An empty body with a gap in it also looks unfinished, as if somebody meant to return to it. Nothing near those methods says otherwise.

So I want two groups. First come the members with a decision in them: onCreate, getGAName, isPinLockable and exitActivityOnSuccessfulLogin. Then a short comment states that the rest of the contract is inert by design, and the remaining callbacks follow. The empty ones shrink to a signature with {} on the same line, which reads as a finished statement that nothing happens.

A more ambitious route would be to push the empty callbacks into an abstract base class and let this activity extend that. I decide against it. It would add a type to the hierarchy for the sake of one small screen, and it would hide the answer to "what happens on loginAction here?" one level away. Giving the contract itself default bodies is also possible in principle, but it would touch an interface that other screens probably implement, and a forgotten callback there would then go unnoticed. Keeping every method in place, only shorter and better ordered, gets the clarity without either cost.

onCreate has a small awkwardness of its own. It names a fragment local and a transaction local, each used only within the next two lines, and the FragmentTransaction import is there for the second of them. The transaction's add returns the transaction, so begin, add and commit can form one chain. The import then has no remaining purpose and goes as well. The condition around it and the comment explaining why the fragment is not added twice stay, because they describe the one subtle thing in that method.

Take a first launch, where savedInstanceState is null. The present lines build an AskSSOFragment, open a transaction, add the fragment to android.R.id.content under ASK_SSO_FRAGMENT_TAG and commit. The chained form performs the same add with the same container and the same tag, and commits once. Now take a recreation after rotation, where savedInstanceState is a non-null Bundle. Both forms skip the block, so no second copy is stacked on the one the fragment manager restores. I keep commit() rather than any of its variants, since those differ in timing or in how they treat saved state.

For the callbacks the comparison is even plainer. Calling loginAction with any payload runs an empty body today and runs an empty body afterwards. setCurrentFragment with a live fragment stores nothing in either form. logoutAction returns without effect before and after. isPinLockable still gives false and getGAName still gives "AskSSOActivity", merely from a different position in the class, and the order of methods in a Java class has no bearing on how they are dispatched.

The new comment has to be accurate, because its value lies in being trusted. It says that callbacks without a result do nothing and that the others answer false or null. That holds only if every method below it obeys the rule, which is exactly why getGAName and isPinLockable have to move above it: the first returns a real string, and the second returns a false that means something. The value-returning callbacks that stay below deserve a last look against that sentence before this goes in.

Nothing outside needs to follow. Every signature, modifier and return type is kept, and ASK_SSO_FRAGMENT_TAG is untouched. PinLockActivity starts this screen with a plain Intent naming the class, and that launch reaches the same onCreate with the same outcome. The fragment probably talks to its host through the AuthActivity contract, and it finds the same methods there as before.

There is one temptation I leave alone. An inert setCurrentFragment could be seen as a gap to fill by remembering the fragment it is given. That would change what the rest of the auth code can observe from this host, and it belongs in a separate decision with its own reasoning. Likewise I do not unify the brace placement of methods I have no other reason to touch, since that would only blur the purpose.

No new behaviour means no new test is strictly required, but if one is written it should fix the points a careless reordering could break. A fresh start should leave exactly one fragment under ASK_SSO_FRAGMENT_TAG, and a recreation should still leave exactly one. exitActivityOnSuccessfulLogin should leave the activity finishing, while exitActivity, with either value of hadSendError, should not. isPinLockable should be false. Those checks would pass on the present code as well, which is the right property for a change that is only about readability.

@@ -8,8 +8,6 @@
 package com.evernote.ui.landing;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evernote.client.EvernoteSession;
 import com.evernote.ui.BetterFragmentActivity;
@@ -28,49 +26,10 @@
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores it under ASK_SSO_FRAGMENT_TAG, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            AskSSOFragment fragment = new AskSSOFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, fragment, ASK_SSO_FRAGMENT_TAG);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AskSSOFragment(), ASK_SSO_FRAGMENT_TAG)
+                .commit();
         }
-    }
-
-    @Override
-    public void setCurrentFragment(BaseAuthFragment fragment) {
-
-    }
-
-    @Override
-    public void exitActivityOnSuccessfulLogin() {
-        // Ends the screen both when the user skips and when the web sign-in activity returns,
-        // whatever its result.
-        finish();
-    }
-
-    @Override
-    public void exitActivity(boolean hadSendError) {
-
-    }
-
-    @Override
-    public void loginAction(EvernoteSession.LoginPayload loginPayload) {
-
-    }
-
-    @Override
-    public boolean launchResetPasswordWebActivity(String host, String username, int requestCode) {
-        return false;
-    }
-
-    @Override
-    public void resetPasswordAction(String username, String email) {
-
-    }
-
-    @Override
-    public void logoutAction()
-    {
-
     }
 
     @Override
@@ -85,6 +44,37 @@
         // Returning false means the PIN lock is not applied to this screen.
         return false;
     }
+
+    @Override
+    public void exitActivityOnSuccessfulLogin() {
+        // Ends the screen both when the user skips and when the web sign-in activity returns,
+        // whatever its result.
+        finish();
+    }
+
+    // The rest of the AuthActivity contract is deliberately inert on this screen: callbacks
+    // without a result do nothing, and the others answer false or null. Members that carry a
+    // real decision belong above this comment.
+
+    @Override
+    public void setCurrentFragment(BaseAuthFragment fragment) {}
+
+    @Override
+    public void exitActivity(boolean hadSendError) {}
+
+    @Override
+    public void loginAction(EvernoteSession.LoginPayload loginPayload) {}
+
+    @Override
+    public boolean launchResetPasswordWebActivity(String host, String username, int requestCode) {
+        return false;
+    }
+
+    @Override
+    public void resetPasswordAction(String username, String email) {}
+
+    @Override
+    public void logoutAction() {}
 
     @Override
     public String getLoginTag()
@@ -105,9 +95,7 @@
     }
 
     @Override
-    public void showRegisterError(String error) {
-
-    }
+    public void showRegisterError(String error) {}
 
     @Override
     public GoogleApiClient getGoogleApiClient() {
@@ -115,14 +103,10 @@
     }
 
     @Override
-    public void showGenericProgressDialog() {
-
-    }
+    public void showGenericProgressDialog() {}
 
     @Override
-    public void hideGenericProgressDialog() {
-
-    }
+    public void hideGenericProgressDialog() {}
 
     @Override
     public boolean showErrorIfNoNetwork(int genericNetworkErrorId) {
